The camera and gallery tests each repeat the same four steps to reach the picture chooser's intent: click, idle, pick an item, read the started intent. Only one test explains which item index means camera or gallery. The flow should be written and documented once.

Two tests drive the picture chooser in exactly the same way. The first is the camera test and the second is the gallery test. Each clicks `layoutSelPic` and idles the main looper so the dialog gets shown. Each then clicks an item on `ShadowDialog.getLatestDialog()` cast to `AlertDialog` and takes the intent from `getNextStartedActivityForResult()`. The only difference is the item index: 0 in the camera test and 1 in the gallery test. The comment that says item 0 is the camera and item 1 the gallery sits only in the camera test, so the bare `clickOnItem(1)` in the gallery test has no explanation next to it. Any change to how the chooser is reached would have to be made in both places.

I want one static helper beside `next`, which already wraps `shadowOf(from).getNextStartedActivity()` in the same way. The helper takes the activity and the item index and returns the intent started for a result. The comment about what the indices mean moves into the helper's doc comment, so it is written once. I could instead write two helpers, one for the camera and one for the gallery. They would repeat the same body with a different number, which brings back the duplication I am removing. Passing the index keeps a single body, and the doc comment still says what each index means.

Behaviour stays exactly as it is now. The steps run in the same order, and the looper still idles before the latest dialog is read, which the dialog needs in order to appear. `getNextStartedActivityForResult()` still takes the queued start once per call. With item 0, the helper returns the camera intent, and the test still asserts `MediaStore.ACTION_IMAGE_CAPTURE` and writes the 1600 by 1200 photo to its `EXTRA_OUTPUT` path. With item 1, it returns the gallery intent, and the test still answers it with the missing `gone.jpg` and checks that no upload request is queued. No assertion is dropped or loosened.

Nothing outside these two tests and the helper needs to change, and the helper uses only imports the file already has.

@@ -123,6 +123,14 @@
         return intent;
     }
 
+    /** Opens the picture chooser, picks item 0 (the camera) or item 1 (the gallery), and returns the intent started for a result. */
+    private static Intent choosePicture(Activity chat, int item) {
+        chat.findViewById(R.id.layoutSelPic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
     private JSONObject lastMessage() {
         synchronized (server) {
             // The last element of messages is the most recently stored message, for example the
@@ -214,11 +222,7 @@
     @SuppressWarnings("unchecked")
     public void sendsACameraPictureScaledAndUploaded() throws Exception {
         ChatActivity chat = open(5);
-        chat.findViewById(R.id.layoutSelPic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Item 0 of the chooser is the camera; item 1 is the gallery.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent camera = choosePicture(chat, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera intent carries a file Uri here, so its path can be written directly.
         FileOutputStream photo = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -256,10 +260,7 @@
         FileOutputStream photo = new FileOutputStream(earlier);
         Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
         photo.close();
-        chat.findViewById(R.id.layoutSelPic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent gallery = choosePicture(chat, 1);
         // A real temp.jpg exists in DCIM, but the gallery answers with gone.jpg, which does not
         // exist there.
         shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(earlier.getParent(), "gone.jpg"))));
